When the create/edit race screen is recreated (after rotating the device, a configuration change, or the system killing the app in the background), everything the user picked is lost. That covers the start time, the time limit, the lap count and both start and end points. In edit mode the typed name and the mode choices are also reset to the stored race. The user has to fill the form in again, and may not notice that something went back to its old value before submitting. The screen should come back with the values the user had entered.

Today the activity forwards `onSaveInstanceState` only to the two map views. It writes nothing of its own into the bundle. On recreation, `initData` hands the saved bundle to the map views and then calls `presenter.handleIntent(getIntent())`. That runs from the original intent again, so it probably calls `showRaceInfo` with the same model as on first launch. `showRaceInfo` is the only place `raceInfo` is assigned. In edit mode it overwrites the name, both radio groups, the lap count, the start time, the time limit and both points from that model. In create mode it clears both markers with `markPoint(0, null)` and `markPoint(1, null)`.

The picked values live in two places: the views and `raceInfo`. `setStartTime` writes `preStartTime` into the bean and formats it into `startTimeView`. `setDuration` does the same with `maxRaceTime`. `setPointName` builds a `LatLngBean` and stores it as the start or end position. The lap count lives only in `lapNumView` until `submitRace` parses it. The `EditText` and the radio groups have ids, so the framework probably restores them. But `showRaceInfo` in edit mode overwrites them right afterwards. The plain `TextView`s for lap count, start time, time limit and POI names do not keep their text across recreation by default. The bean is rebuilt from the intent.

The cause is plain: no form state is saved. What I want is a bundle of the user's current values written in `onSaveInstanceState`, then applied on top of whatever `showRaceInfo` sets up.

The timing of the restore is the main design question. The obvious place would be right after `presenter.handleIntent` in `initData`. But I can't be sure `handleIntent` calls `showRaceInfo` synchronously. In edit mode it may well load the race first. Restoring before `raceInfo` exists would make `setStartTime`, `setDuration` and `setPointName` dereference null. So I keep the saved bundle in a field, `pendingFormState`, set in `initData` before `handleIntent` runs. I apply it at the end of `showRaceInfo`, after `this.raceInfo = model`. I clear the field before applying it, so the state is used exactly once. A later `showRaceInfo` call then behaves as it does today.

I restore through the existing setters rather than writing bean fields directly. `setStartTime`, `setDuration` and `setPointName` each update the bean and the view together. Reusing them keeps the displayed text and the saved value in step, with the same format and the same hour/minute arithmetic. For the lap count I deliberately do not use `setLapCount`. It shows a toast about the lap count being updated, which would be wrong on a silent restore. Setting `lapNumView` directly matches how `showRaceInfo` already fills it. For points I also call `presenter.markPoint(index, latLng)` so the maps show the restored marker, as `showRaceInfo` does in edit mode.

I could make `RaceInfoWithStateBean` parcelable and save the whole bean. That would mean changing a database bean used elsewhere, and possibly its stored form. It also still would not cover the lap count, which is only in a view. Saving a handful of primitives stays local to this screen: strings, longs, ints and doubles under keys private to the activity. They survive process death as well as rotation.

One subtlety is telling a picked value from an untouched one. In create mode the bean's `preStartTime` and `maxRaceTime` are probably zero before anything is picked. If I saved and restored them unconditionally, `setStartTime(new Date(0))` would put a formatted date into `startTimeView`. The emptiness check in `submitRace` would then pass for a field the user never touched. So I save the start time only when `startTimeView` has text, and the duration only when `timeLimitView` has text. On restore I use `containsKey` to decide whether to call the setter. Points work the same way: they are saved only when the bean has a position. A marker key `KEY_FORM_SAVED` tells `initData` whether the bundle holds form state at all.

For the radio groups I save `getCheckedRadioButtonId()`, which is -1 when nothing is checked. I restore only when it is not `View.NO_ID`. `modeGroup.check` usually fires `onCheckedChanged`, which calls `setLapsVisible`. But `RadioGroup.check` skips the callback when the id is already checked. So I call `setLapsVisible(modeId == R.id.rb_race_mode_runlaps)` explicitly afterwards. That keeps the lap and start-point sections consistent either way. Setting the name through `nameInput.setText` also runs `NameInputWatcher`, so the clear button's visibility follows the restored text.

Take a create-mode example. The user picks a start time that shows as "06月01日 10:30", a limit of 5400 seconds, and a start point. Then they rotate. Today, `showRaceInfo` receives a bean without these values and the time views lose their text. Submitting gives the "please fill in" toast, or the GPS toast once the times are re-entered. With the change, `startTimeView` again shows "06月01日 10:30" and `raceInfo.preStartTime` holds the same milliseconds. `setDuration(5400)` stores 5400 and formats hour 1, min 30. The start point gets its POI text, its bean and its marker back.

Now an edit-mode example. The stored race is named "Morning", and the user has typed "Evening" and switched to one-way. Today, recreation brings back "Morning" and lap mode, because `showRaceInfo` checks the model's `raceMode`. With the change, the restore runs after those assignments, so the name is "Evening", `rb_race_mode_oneway` is checked and the start-point section is visible.

Restoring a stale start time is not a risk. `submitRace` still compares `raceInfo.getPreStartTime()` against now plus 5 * 60 * 1000 and rejects anything earlier. A start time restored after a long background stay is caught exactly as before. The restored lap count is still parsed by `submitRace` with `Integer.parseInt`. It is the same text the user saw, so nothing new can reach the parser.

Edge cases. If `raceInfo` is still null when the state is saved, `saveFormState` writes nothing. That happens if the activity is recreated before the presenter delivered the race, so there is nothing of the user's to keep. The form then comes back as it does today. A saved POI may be null. `putString` accepts that, and `setPointName` passes it to `setText`, which shows empty text. The map views keep their own saved state. I write the form values before forwarding to them, and the keys are prefixed with `create_race_` so they don't collide with anything the maps write.

Other changes follow. The `initData` comment about saved state needs a sentence saying form values are kept and applied once `showRaceInfo` has run. `showRaceInfo` gains a short comment explaining the once-only restore. The `onSaveInstanceState` override gets a call to the new save helper. Nothing callers rely on changes: the launching intents from the meeting list and the running screen are read exactly as before, and `submitRace` and the presenter contract are untouched.

A test should recreate the activity in both modes. In create mode, pick a start time, duration, lap count and both points, recreate, and assert that the views show the same text and `raceInfo` holds the same values. It should also assert that an untouched start time stays empty after recreation. In edit mode, change the name and mode, recreate, and assert the edited values win over the model. Finally, a second `showRaceInfo` call after the restore must not reapply the old bundle.

@@ -57,6 +57,21 @@
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     /**
+     * Bundle keys for the form values kept across recreation. KEY_FORM_SAVED marks a bundle that
+     * holds them. The start time, duration and point keys are only present when that value had
+     * been filled in. The point keys get the point index appended.
+     */
+    private static final String KEY_FORM_SAVED = "create_race_form_saved";
+    private static final String KEY_RACE_NAME = "create_race_name";
+    private static final String KEY_LAP_COUNT = "create_race_lap_count";
+    private static final String KEY_MODE_ID = "create_race_mode_id";
+    private static final String KEY_PARTICIPATE_ID = "create_race_participate_id";
+    private static final String KEY_START_TIME = "create_race_start_time";
+    private static final String KEY_DURATION = "create_race_duration";
+    private static final String KEY_POINT_LAT = "create_race_point_lat_";
+    private static final String KEY_POINT_LNG = "create_race_point_lng_";
+    private static final String KEY_POINT_POI = "create_race_point_poi_";
+    /**
      * Static, so the debounce window in hideTip is shared by every instance of this activity. It
      * starts at 0, so the first tap always passes because its interval is far above 500 ms.
      */
@@ -92,6 +107,11 @@
      * call pickLocation again for the same point when the 261 request comes back.
      */
     private int selectedPointIndex;
+    /**
+     * Form values saved before the activity was recreated. They wait here until showRaceInfo has
+     * stored the new raceInfo, and are then applied once on top of it.
+     */
+    private Bundle pendingFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +160,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFormState(outState);
         startMapView.onSaveInstanceState(outState);
         endMapView.onSaveInstanceState(outState);
     }
@@ -238,10 +259,14 @@
     /**
      * Runs after bindViews, so the title view and both maps already exist. The map views get the
      * saved state that onSaveInstanceState wrote, and the presenter receives both maps before
-     * handleIntent processes the launching intent.
+     * handleIntent processes the launching intent. Saved form values are kept aside here and
+     * applied once showRaceInfo has run.
      */
     private void initData(Bundle savedInstanceState) {
         titleView.setText(R.string.sn_sportsmeeting);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SAVED, false)) {
+            pendingFormState = savedInstanceState;
+        }
         startMapView.onCreate(savedInstanceState);
         endMapView.onCreate(savedInstanceState);
         presenter = new CreateRacePresenter(this);
@@ -458,6 +483,13 @@
             presenter.markPoint(1, null);
         }
         this.raceInfo = model;
+        // After a recreation the values picked before it win over the fresh model. They are
+        // applied only once, so a later showRaceInfo call is not overridden again.
+        if (pendingFormState != null) {
+            Bundle state = pendingFormState;
+            pendingFormState = null;
+            restoreFormState(state);
+        }
     }
 
     /**
@@ -627,4 +659,74 @@
         }
         presenter.modifyLocation(pointIndex, currentLocation);
     }
+
+    /**
+     * Writes the filled-in form values into the bundle. Start time and duration are saved only
+     * when their views show text, so an untouched field is not restored as a picked value.
+     */
+    private void saveFormState(Bundle outState) {
+        if (raceInfo == null) {
+            return;
+        }
+        outState.putBoolean(KEY_FORM_SAVED, true);
+        outState.putString(KEY_RACE_NAME, nameInput.getText().toString());
+        outState.putString(KEY_LAP_COUNT, lapNumView.getText().toString());
+        outState.putInt(KEY_MODE_ID, modeGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_PARTICIPATE_ID, participateGroup.getCheckedRadioButtonId());
+        if (!TextUtils.isEmpty(startTimeView.getText())) {
+            outState.putLong(KEY_START_TIME, raceInfo.getPreStartTime());
+        }
+        if (!TextUtils.isEmpty(timeLimitView.getText())) {
+            outState.putLong(KEY_DURATION, raceInfo.getMaxRaceTime());
+        }
+        savePoint(outState, 0, raceInfo.getStartPosition());
+        savePoint(outState, 1, raceInfo.getEndPosition());
+    }
+
+    private void savePoint(Bundle outState, int index, LatLngBean point) {
+        if (point == null) {
+            return;
+        }
+        LatLng latLng = point.getLatLng();
+        outState.putDouble(KEY_POINT_LAT + index, latLng.latitude);
+        outState.putDouble(KEY_POINT_LNG + index, latLng.longitude);
+        outState.putString(KEY_POINT_POI + index, point.getPoi());
+    }
+
+    /**
+     * Puts saved form values back into the views and raceInfo through the same setters the
+     * presenter uses, so the displayed text and the bean stay in step. The lap count is set
+     * directly to avoid the toast that setLapCount shows.
+     */
+    private void restoreFormState(Bundle state) {
+        nameInput.setText(state.getString(KEY_RACE_NAME, ""));
+        lapNumView.setText(state.getString(KEY_LAP_COUNT, ""));
+        int modeId = state.getInt(KEY_MODE_ID, View.NO_ID);
+        if (modeId != View.NO_ID) {
+            modeGroup.check(modeId);
+            setLapsVisible(modeId == R.id.rb_race_mode_runlaps);
+        }
+        int participateId = state.getInt(KEY_PARTICIPATE_ID, View.NO_ID);
+        if (participateId != View.NO_ID) {
+            participateGroup.check(participateId);
+        }
+        if (state.containsKey(KEY_START_TIME)) {
+            setStartTime(new Date(state.getLong(KEY_START_TIME)));
+        }
+        if (state.containsKey(KEY_DURATION)) {
+            setDuration(state.getLong(KEY_DURATION));
+        }
+        restorePoint(state, 0);
+        restorePoint(state, 1);
+    }
+
+    private void restorePoint(Bundle state, int index) {
+        if (!state.containsKey(KEY_POINT_LAT + index)) {
+            return;
+        }
+        LatLng latLng = new LatLng(state.getDouble(KEY_POINT_LAT + index),
+                state.getDouble(KEY_POINT_LNG + index));
+        setPointName(index, state.getString(KEY_POINT_POI + index), latLng);
+        presenter.markPoint(index, latLng);
+    }
 }
